Table lookup for stack generation is loose. The table name is handed to the column metadata call as a search pattern, with no catalog or schema. A name like user_role can therefore also pull in columns from a table such as userxrole. A table name that exists in several schemas yields every schema's columns mixed together. There is also no way to say which schema is meant: a name like billing.invoice finds nothing. Generation should accept schema.table names and match names exactly. When an unqualified name is ambiguous, it should stop with a clear message rather than produce duplicated fields.

Today getPropertyListFromMetaData reads columns with databaseMetaData.getColumns(null, null, tableName, null). JDBC treats the third argument of getColumns as a LIKE-style pattern, where _ matches any single character and % matches any run. A null schema argument means no narrowing by schema at all. Table names in generated stacks very often contain underscores, so a table called user_role is matched by the pattern user_role, and so is any table whose name differs only in that position. Each extra match adds its columns to the loop, and the loop turns every one of them into a FieldType. The result is a properties list with fields from a different table, or two fields with the same name.

The missing schema causes the same kind of trouble from the other side. In a database with several schemas, an unqualified invoice matches the invoice table in every schema that has one, and the loop never looks at TABLE_SCHEM or TABLE_CAT. The user cannot fix this today. A name like billing.invoice is passed as the table pattern, probably matches no table, and the method quietly returns an empty list. The key readers get the same treatment: getPrimaryKeys, getExportedKeys and getImportedKeys all call the metadata with null catalog and null schema and the raw tableName.

What I want is a qualified form, schema.table, that the method understands. The qualifier should narrow every metadata lookup, and the name parts should be matched literally. An unqualified name should keep working exactly as now whenever it is unambiguous. When it is ambiguous, the method should fail loudly instead of merging tables.

For splitting I add splitTableName. It returns the schema and the bare table name, with a null schema when there is no dot. A name with more than one dot, or with an empty part such as .invoice or billing., is rejected with an exception that says the name must be table or schema.table. A name like db.schema.table could mean catalog plus schema, and different drivers would disagree on that. Refusing it is more honest than guessing. The qualifier goes into the schema argument of each metadata call, and the catalog stays null. For databases that expose their namespaces as catalogs rather than schemas, this probably still needs checking against the driver in use.

For exact matching I add escapePattern. It asks the driver for getSearchStringEscape and first doubles any occurrence of the escape string itself, then prefixes each _ and % with it. The order matters. If the escape were doubled last, the escapes just inserted in front of _ would be doubled too, and the pattern would break. When the driver offers no escape string, TextUtil.isEmpty catches that and the name is returned unchanged, which is the current behaviour. Only getColumns gets escaped arguments, because its schema and table arguments are patterns. getPrimaryKeys, getExportedKeys and getImportedKeys take a plain table name and a plain schema, so escaping there would search for a literal backslash and find nothing.

I considered a different fix for the mixing: keep the loose pattern and filter each row by comparing TABLE_NAME with the requested name. That handles the underscore case. It does nothing for the key lookups, though, and it still leaves the user no way to pick a schema. Escaping keeps the filtering in the database where the pattern is evaluated. The qualified name gives one answer to both problems.

The ambiguity check lives in the column loop. For each row I build an owner description from TABLE_CAT and TABLE_SCHEM through describeOwner, which joins whichever of the two are non-null with a dot and falls back to (none) when both are null. The first row's owner is remembered. If a later row has a different owner, the method throws an exception that names the table, both owners, and asks for schema.table. With a qualified name and an escaped pattern, every row should come from one schema, so the check only ever fires for unqualified names. On databases without schemas, such as SQLite, both values are the same on every row, so nothing changes there. The surrounding finally still closes the columns result set when this throws.

This is a real change of outcome for one case. An unqualified name that exists in two schemas used to produce a merged list with duplicated fields, and now it produces an exception. I think that is right, because the merged list was never a correct description of any table. The message tells the user exactly what to type instead.

The key readers get overloads that take a schema: getPrimaryKeys, getExportedKeys and getImportedKeys each gain a three-argument form. The existing two-argument forms stay public and simply delegate with a null schema, so any code elsewhere that calls them gets the same calls to the metadata as before. getPropertyListFromMetaData calls the new forms with schemaName and bareTableName. In getImportedKeys the pk table slot is filled from the tableName parameter. For a qualified input this is now the bare name rather than schema.table, which lines up with getExportedKeys, where PKTABLE_NAME from the driver is also a bare name. For an unqualified name the value is identical to today's.

Several things deliberately keep using the original tableName. getNullableFields runs SELECT * FROM with it, and there a qualified name is exactly what the SQL wants. isSpecifiedBooleanField and MetaDataUtil.getDataType also receive it, so descriptor settings and SQLite date lookups keyed by the name the user wrote probably keep matching. Every exception and notice text still shows it as well. For unqualified names, which is every name that works today, bareTableName equals tableName, so these choices make no difference.

Two examples. In a PostgreSQL database with tables user_role and userxrole in public, the name user_role currently gives getColumns the pattern user_role. That matches both tables, and their id columns appear twice in the list. With the change, the driver's escape is a backslash, the pattern becomes user\_role, only user_role's columns come back, and both have owner public. The second example is billing.invoice. Today getColumns receives null, null, billing.invoice, finds nothing, and the list is empty. With the change, it receives null, billing, invoice, and the keys are read for schema billing, table invoice.

The comments need to follow. The remark before getColumns says null catalog and schema do not narrow the search and only the table pattern selects columns. That becomes a description of the escaped schema and table patterns and of a null schema still searching everywhere. The comment in getPrimaryKeys gains a note that its table name is not a pattern. The class header gains a sentence about schema.table and escaping.

Tests should pin down several things. splitTableName must return null and the name for invoice, and billing and invoice for billing.invoice, and it must reject a.b.c, .invoice and billing. as inputs. escapePattern must turn user_role into user\_role when the escape is a backslash, must double a backslash already in the name before touching _, and must return the name untouched when the driver reports an empty escape. Against a real database, two tables differing only where one has an underscore should yield only the requested table's fields. The same name in two schemas should throw when unqualified and resolve when qualified. Finally, the escape should be checked against each supported driver, since a driver that reports an escape string but ignores it in getColumns would make underscore names stop matching.

@@ -5,7 +5,9 @@
  * walks the table's columns and maps each resolved data type string to a FieldType subclass,
  * attaching nullability and any matching foreign key descriptors. Column names are lowercased in
  * every lookup list, so matching ignores case. contains and containsReservedWord query a list once
- * it is built.
+ * it is built. A table name may be given as schema.table; the qualifier then narrows every
+ * metadata lookup, and the name parts are escaped so that _ and % in them match only themselves.
+ * An unqualified name found in more than one schema is rejected instead of being merged.
  */
 package talvilin.stackcreator.util;
 
@@ -56,6 +58,14 @@
 		}
 		DatabaseMetaData databaseMetaData = conn.getMetaData();
 
+		// A name of the form schema.table is split so that the schema narrows each metadata
+		// lookup; an unqualified name leaves the schema null, as before. The original tableName
+		// is still used for the SELECT, the boolean field lookup, the data type lookup and all
+		// messages.
+		String[] nameParts = splitTableName(tableName);
+		String schemaName = nameParts[0];
+		String bareTableName = nameParts[1];
+
 		// This is filled only for SQLite, where the datetime column map is passed on to
 		// MetaDataUtil.getDataType; for other databases it stays null.
 		HashMap<String,String> dateFields = null;
@@ -72,26 +82,36 @@
 			// A failure reading primary keys propagates and aborts the call. Each of the three
 			// lookups below instead falls back to an empty list and prints a notice, so generation
 			// continues without nullability or foreign key data.
-			List<String> primaryKeys = getPrimaryKeys(tableName, databaseMetaData);
+			List<String> primaryKeys = getPrimaryKeys(schemaName, bareTableName, databaseMetaData);
 			
 			List<String> nullableFields = new ArrayList<String>();
 			try {nullableFields = getNullableFields(tableName, conn);}catch (Exception e2) {
 				System.out.println("IMPORTANT: Exception occurred retrieving nullablle fields for tableName: "+tableName+". You will need to add .setNulllable()");
 			}
 			List<ForeignKeyDescriptor> foreignKeys = new ArrayList<ForeignKeyDescriptor>();
-			try {foreignKeys = getExportedKeys(tableName, databaseMetaData);}catch (Exception e2) {
+			try {foreignKeys = getExportedKeys(schemaName, bareTableName, databaseMetaData);}catch (Exception e2) {
 				System.out.println("IMPORTANT: Exception occurred retrieving foreign key fields for tableName: "+tableName);
 			}
 			List<ForeignKeyDescriptor> importedKeys = new ArrayList<ForeignKeyDescriptor>();
-			try {importedKeys = getImportedKeys(tableName, databaseMetaData);}catch (Exception e2) {
+			try {importedKeys = getImportedKeys(schemaName, bareTableName, databaseMetaData);}catch (Exception e2) {
 				System.out.println("IMPORTANT: Exception occurred retrieving imported key fields for tableName: "+tableName);
 			}
 			
-			// Null catalog and schema arguments are not used to narrow the search, so only the
-			// table name pattern selects the columns.
-			columns = databaseMetaData.getColumns(null, null, tableName, null);
+			// The catalog stays null, so it does not narrow the search. The schema and table name
+			// are patterns in getColumns, so they are escaped; otherwise the _ in user_role would
+			// also match a table named userxrole. A null schema still searches every schema.
+			columns = databaseMetaData.getColumns(null, escapePattern(schemaName, databaseMetaData), escapePattern(bareTableName, databaseMetaData), null);
+			String firstOwner = null;
 			while (columns != null && columns.next()) {
 				String columnName = columns.getString("COLUMN_NAME");
+				// An unqualified name that exists in more than one catalog or schema would mix the
+				// columns of all of them, so this fails and asks for a qualified name instead.
+				String owner = describeOwner(columns.getString("TABLE_CAT"), columns.getString("TABLE_SCHEM"));
+				if(firstOwner == null) {
+					firstOwner = owner;
+				}else if(!firstOwner.equals(owner)) {
+					throw new Exception("Table "+tableName+" was found in more than one schema ("+firstOwner+" and "+owner+"). Specify the table name as schema.table.");
+				}
 				String typeName = columns.getString("type_name");
 				// The name is lowercased because getPrimaryKeys and getNullableFields store
 				// lowercase names, so a column named "ID" matches the key entry "id".
@@ -173,9 +193,22 @@
 	}
 	
 	public static List<String> getPrimaryKeys(String tableName, DatabaseMetaData databaseMetaData) throws Exception{
+		return getPrimaryKeys(null, tableName, databaseMetaData);
+	}
+
+	/**
+	 * Primary key column names of the table, lowercased.
+	 * @param schemaName schema of the table, or null to search every schema
+	 * @param tableName unqualified table name
+	 * @param databaseMetaData
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> getPrimaryKeys(String schemaName, String tableName, DatabaseMetaData databaseMetaData) throws Exception{
 		List<String> pks = new ArrayList<String>();
-		// try-with-resources closes the key result set even when reading fails.
-		try (ResultSet primaryKeys = databaseMetaData.getPrimaryKeys(null, null, tableName)) {
+		// try-with-resources closes the key result set even when reading fails. The schema and
+		// table name here are not patterns, so they are passed without escaping.
+		try (ResultSet primaryKeys = databaseMetaData.getPrimaryKeys(null, schemaName, tableName)) {
 			while(primaryKeys.next()) {
 				pks.add(primaryKeys.getString("COLUMN_NAME").toLowerCase());
 			}
@@ -227,9 +260,21 @@
 	}
 
 	public static List<ForeignKeyDescriptor> getExportedKeys(String tableName, DatabaseMetaData databaseMetaData) throws Exception{
+		return getExportedKeys(null, tableName, databaseMetaData);
+	}
+
+	/**
+	 * Keys in other tables that reference this table.
+	 * @param schemaName schema of the table, or null to search every schema
+	 * @param tableName unqualified table name
+	 * @param databaseMetaData
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<ForeignKeyDescriptor> getExportedKeys(String schemaName, String tableName, DatabaseMetaData databaseMetaData) throws Exception{
 		List<ForeignKeyDescriptor> fks = new ArrayList<ForeignKeyDescriptor>();
 		ForeignKeyDescriptor foreignKeyDescriptor = null;
-		try (ResultSet foreignKeys = databaseMetaData.getExportedKeys(null, null, tableName)) {
+		try (ResultSet foreignKeys = databaseMetaData.getExportedKeys(null, schemaName, tableName)) {
 			while(foreignKeys.next()) {
 				// All four names are lowercased so that later comparisons line up with the
 				// lowercase key lists. Here this table is the referenced side, so the pk slots
@@ -247,9 +292,21 @@
 	}
 	
 	public static List<ForeignKeyDescriptor> getImportedKeys(String tableName, DatabaseMetaData databaseMetaData) throws Exception{
+		return getImportedKeys(null, tableName, databaseMetaData);
+	}
+
+	/**
+	 * Keys in this table that reference other tables.
+	 * @param schemaName schema of the table, or null to search every schema
+	 * @param tableName unqualified table name; it also fills the pk table slot as given
+	 * @param databaseMetaData
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<ForeignKeyDescriptor> getImportedKeys(String schemaName, String tableName, DatabaseMetaData databaseMetaData) throws Exception{
 		List<ForeignKeyDescriptor> fks = new ArrayList<ForeignKeyDescriptor>();
 		ForeignKeyDescriptor foreignKeyDescriptor = null;
-		try (ResultSet foreignKeys = databaseMetaData.getImportedKeys(null, null, tableName)) {
+		try (ResultSet foreignKeys = databaseMetaData.getImportedKeys(null, schemaName, tableName)) {
 			while(foreignKeys.next()) {
 					// The roles are reversed relative to the JDBC columns: this table and its
 					// referencing column fill the pk slots, and the referenced table and column
@@ -303,4 +360,64 @@
 
 		return contains;
 	}
+
+	/**
+	 * Split a table name given as schema.table into its schema and table parts.
+	 * An unqualified name gives a null schema and the name unchanged.
+	 * @param tableName
+	 * @return two entries: the schema (may be null) and the table
+	 * @throws Exception if the name has more than one qualifier or an empty part
+	 */
+	public static String[] splitTableName(String tableName) throws Exception {
+		int dot = tableName.indexOf('.');
+		if(dot < 0) {
+			return new String[] {null, tableName};
+		}
+		if(dot != tableName.lastIndexOf('.') || dot == 0 || dot == tableName.length() - 1) {
+			throw new Exception("Table name "+tableName+" must be given as table or schema.table.");
+		}
+		return new String[] {tableName.substring(0, dot), tableName.substring(dot + 1)};
+	}
+
+	/**
+	 * Escape the JDBC search pattern characters _ and %, and the escape string itself, so that
+	 * the name matches only itself when passed as a metadata pattern argument.
+	 * @param name
+	 * @param databaseMetaData
+	 * @return the escaped name, or null for a null name
+	 * @throws Exception
+	 */
+	public static String escapePattern(String name, DatabaseMetaData databaseMetaData) throws Exception {
+		if(name == null) {
+			return null;
+		}
+		String escape = databaseMetaData.getSearchStringEscape();
+		if(TextUtil.isEmpty(escape)) {
+			// The driver offers no escape, so the name is used as a pattern as before.
+			return name;
+		}
+		// The escape string is doubled first, so the escapes added below are not doubled again.
+		String escaped = name.replace(escape, escape + escape);
+		escaped = escaped.replace("_", escape + "_");
+		escaped = escaped.replace("%", escape + "%");
+		return escaped;
+	}
+
+	/**
+	 * Describe where a column's table lives, from the TABLE_CAT and TABLE_SCHEM values of
+	 * getColumns. Either may be null.
+	 */
+	private static String describeOwner(String catalog, String schema) {
+		StringBuilder owner = new StringBuilder();
+		if(catalog != null) {
+			owner.append(catalog);
+		}
+		if(schema != null) {
+			if(owner.length() > 0) {
+				owner.append('.');
+			}
+			owner.append(schema);
+		}
+		return owner.length() > 0 ? owner.toString() : "(none)";
+	}
 }
